The audio download manager's listener list breaks when it is changed while a result is being delivered. If a listener unregisters itself, or anyone else, from inside its response callback, the notification loop keeps indexing up to the old list size. The delivery can then crash with an index error or pass over a listener. Registration and removal also touch the list without the lock that delivery holds, and cleared entries pile up forever. Listeners should be able to register and unregister at any time, including from inside a callback, without crashing or disturbing delivery to the others.

Right now delivery happens in callBackListener. It takes lock, removes the url from mDownloadFilter, reads downloadCallbacks.size() once into size, and then loops with get(i), calling callback.response(result, url) on every listener that is still reachable. Everything happens inside the synchronized block. registerCallback adds a new WeakReference with no lock. unRegisterCallback also reads the size once and loops over the list with no lock, breaking after the first identity match.

The problem is the size read once at the top of the delivery loop. Suppose the list holds two live listeners, A and B, and A's response method calls unRegisterCallback(this). At i = 0 the list shrinks to one entry, B, but the loop still runs to i = 1. downloadCallbacks.get(1) then throws IndexOutOfBoundsException, on whatever thread Volley uses for delivery (probably the main thread). B never hears about the result, and nothing past that point in the delivery runs. The lock does not help, because Java locks are reentrant and the unregister call runs on the same thread. If B removes A instead, or a listener removes one that comes before it, the shift makes the loop skip an entry or read past the end.

This is not a far-fetched pattern. ChatActivity registers itself with registerCallback(this) and unregisters with unRegisterCallback(this). An activity that reacts to a finished download by closing, or by re-wiring its listeners, is exactly the kind of caller that ends up unregistering from inside response. Any second listener added later makes the crash reachable.

The second weakness is that downloadCallbacks is a plain ArrayList that registerCallback and unRegisterCallback change without lock, while callBackListener reads it under lock. If registration ever happens on a thread other than the delivery thread, nothing orders the two sides. The list can be resized in the middle of a get. Today the callers are probably all on the main thread, but the class already guards mDownloadFilter with lock. So the intent is clearly that it can be used across threads, and the listener list should follow the same rule.

Third, the field comment itself says that entries cleared by the garbage collector stay in the list. Each ChatActivity instance that is collected without unregistering leaves a dead WeakReference behind. Delivery walks past it, unregistering walks past it, and nothing ever removes it. It is not a leak of the activity, since the reference is weak, but the list fills with dead entries for as long as the process lives.

Last, calling listener code while holding lock is risky on its own terms. A listener can do anything, including blocking on work from another thread. If that other thread is inside load waiting for lock to check mDownloadFilter, the two wait on each other forever. The filter update only needs the lock for a moment. Keeping it through arbitrary callbacks is more than it needs.

The fix I want has three parts. First, every access to downloadCallbacks happens under lock, in registerCallback and unRegisterCallback as well as delivery. Second, delivery copies the live listeners into a local list under lock, then releases the lock and calls them from the copy. Third, cleared WeakReferences are dropped whenever the list is touched. I put the pruning in one small private method that assumes the caller holds lock. registerCallback calls it before adding, and callBackListener calls it before taking the copy. unRegisterCallback switches to an Iterator so it can drop cleared entries as it passes them and remove the match safely. It still stops at the first entry that is the same object, which keeps today's rule that one unregister removes one registration.

The code itself suggests one alternative: keep the loop under lock but re-read the size on every pass, or walk the list backwards. That avoids the index error. But a listener added or removed in the middle still shifts positions, so delivery can skip or repeat a neighbour. It also keeps listener code running under the lock. Another option is a concurrent copy-on-write list. That would need the weak-reference pruning done differently and would bring in a different collection than the one the class already guards with lock. A snapshot taken under the existing lock is simpler and matches how mDownloadFilter is handled.

The snapshot has one consequence I accept and write down in the comment. A listener that another listener unregisters during the same delivery still receives that one result, because it was already in the copy. It receives nothing afterwards. For the activity case this is harmless: an activity that unregistered itself from inside response is already past that call. I prefer one extra late notification to an exception that cuts delivery short for everyone. A listener registered during delivery is not in the copy, so it does not get the current result. That matches today, where the cached size also leaves out entries appended during the loop.

Ordering inside callBackListener stays the same where it matters. The database message for success or failure is posted first. Then the url leaves mDownloadFilter under lock, and only then do listeners run. So a listener that calls load for the same url still starts a fresh download, as the current comment promises. That no longer depends on lock being reentrant, because the lock is no longer held while listeners run. The comment above the block needs rewriting to say this, and the comments on the downloadCallbacks field and on unRegisterCallback also become false and need mending. The header comment gains a note that notification happens outside the lock.

The copy holds strong references only for the duration of one delivery, so a listener cannot be collected halfway through receiving a result. That is fine and arguably better. registerCallback(null) still creates a weak reference to nothing, which the next prune drops, so that input stays harmless. Nothing callers rely on changes. registerCallback, unRegisterCallback, load, getAudioPath and isAudioExists keep their signatures. The database messages are unchanged. Listeners still get the url, and a null result on error. The only new import is java.util.Iterator.

Here is a worked example. With A and B registered and A unregistering itself in response, the current code delivers to A and then throws IndexOutOfBoundsException at get(1), so B gets nothing. With the new lines, the copy is [A, B]. A is called and removes itself from downloadCallbacks, which is now [B], and then B is called from the copy. Both get the result and nothing throws. A second example: the list holds one dead reference and ChatActivity registers again. Today the list becomes two entries, one dead. With pruning, the dead entry is dropped first and the list holds just the new one.

A test should pin down the self-unregister case: two listeners, the first unregistering itself inside response, and a check that both are called once and no exception escapes. A second case should have a listener register a new listener during delivery, checking that the new one is not called for the current result but is called for the next. A third should show that a listener unregistered by an earlier one in the same delivery gets the current result once and nothing after.

@@ -3,8 +3,9 @@
  * result both to the database message thread and to registered listeners. load posts a downloading
  * update, records the url in a set under the lock, and hands a FileRequest to the shared sender.
  * The success and error listeners both lead into callBackListener, which posts success or failure,
- * drops the url from the set and notifies every listener still reachable. Listeners are held only
- * through weak references, and getInstance makes sure the audio directory exists.
+ * drops the url from the set and, outside the lock, notifies every listener still reachable.
+ * Listeners are held only through weak references, the listener list is guarded by the same lock,
+ * and getInstance makes sure the audio directory exists.
  */
 package com.mivabex.tang.ui.chat;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,29 +45,49 @@
 	private static FileDownloadManager mInstance = new FileDownloadManager();
 	/**
 	 * Weak references do not keep a listener alive; entries cleared by the garbage collector are
-	 * skipped when iterating but stay in the list.
+	 * dropped whenever the list is registered to or delivered from. The list is only read or
+	 * changed while lock is held.
 	 */
 	private List<WeakReference<LoaderListener<String>>> downloadCallbacks = new ArrayList<WeakReference<LoaderListener<String>>>();
 	private Object lock = new Object();
 	public void registerCallback(LoaderListener<String> callback){
 		WeakReference<LoaderListener<String>> cb = new WeakReference<LoaderListener<String>>(callback);
-		downloadCallbacks.add(cb);
+		synchronized (lock){
+			pruneClearedCallbacks();
+			downloadCallbacks.add(cb);
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been garbage collected. Must be called with lock held.
+	 */
+	private void pruneClearedCallbacks(){
+		Iterator<WeakReference<LoaderListener<String>>> it = downloadCallbacks.iterator();
+		while (it.hasNext()){
+			if (it.next().get() == null){
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * Removes only the first entry that refers to this exact listener object, compared by
-	 * identity; the break right after remove keeps the loop from indexing past the shortened list.
+	 * identity, and drops cleared entries met on the way. It may be called from inside a
+	 * listener while a result is being delivered, because listeners are notified from a copy.
 	 */
 	public void  unRegisterCallback(LoaderListener<String> callback){
-		int size = downloadCallbacks.size();
-		for (int i = 0; i < size; i++){
-			LoaderListener<String> item = downloadCallbacks.get(i).get();
-			if (item == null){
-				continue;
-			}
-			if (item == callback){
-				downloadCallbacks.remove(i);
-				break;
+		synchronized (lock){
+			Iterator<WeakReference<LoaderListener<String>>> it = downloadCallbacks.iterator();
+			while (it.hasNext()){
+				LoaderListener<String> item = it.next().get();
+				if (item == null){
+					it.remove();
+					continue;
+				}
+				if (item == callback){
+					it.remove();
+					break;
+				}
 			}
 		}
 	}
@@ -156,19 +178,23 @@
 			DbOpHandlerThread.getInstance().sendMessage(DbOpHandlerThread.getInstance().
 					ObtainMessage(DbOpType.UPDATE_DOWNLOAD_AUDIO_SUCCESS, new DbOpParam(null, url)));
 		}
-		// The url leaves the filter before listeners run, and they run while lock is held; because
-		// Java locks are reentrant, a listener that calls load for the same url starts a fresh
-		// download.
+		// The url leaves the filter before listeners run, so a listener that calls load for the
+		// same url starts a fresh download. Listeners are copied under lock and called outside
+		// it, so a listener may register or unregister callbacks, itself included, while the
+		// result is delivered; a listener removed during delivery still gets this one result.
+		List<LoaderListener<String>> listeners = new ArrayList<LoaderListener<String>>();
 		synchronized (lock){
 			mDownloadFilter.remove(url);
-			int size = downloadCallbacks.size();
-			for (int i = 0; i < size; i++){
-				LoaderListener<String> callback = downloadCallbacks.get(i).get();
-				if (callback == null){
-					continue;
-				}
-				callback.response(result, url);
-			}
+			pruneClearedCallbacks();
+			for (WeakReference<LoaderListener<String>> ref : downloadCallbacks){
+				LoaderListener<String> callback = ref.get();
+				if (callback != null){
+					listeners.add(callback);
+				}
+			}
+		}
+		for (LoaderListener<String> callback : listeners){
+			callback.response(result, url);
 		}
 	}
 }
